Stopping a media operation on an XMS call leaks network resources. When XMS answers 200, the reply body is read but the reader is never closed. When it answers with any other status, the error body is never read or closed. When writing the request or reading the status fails, the connection is never released, because the only disconnect sits on the success path. Stop commands are sent whenever a playing call changes state, so these leaks add up over time. Every outcome should release the connection and its streams. Callers should see the same results and exceptions as they do today.

The stop command opens an HttpURLConnection to the XMS server and switches it to PUT. It writes the XML body through a DataOutputStream, then reads the response code and message and logs them. Only when the code is exactly 200 does it wrap the input stream in a BufferedReader and read the body into a StringBuilder. The last step inside the try block is uc.disconnect(). Both catch blocks turn the failure into an IllegalArgumentException and rethrow it.

Each path leaks something. On a 200 reply, the BufferedReader and the InputStreamReader beneath it are never closed; they are dropped once the method returns. On a non-200 reply, such as a 404 for an unknown call resource or a 400 for a bad transaction id, the error body is left unread on the socket. The code never calls uc.getErrorStream(), which is where HttpURLConnection keeps that body. When getOutputStream(), writeBytes or getResponseCode() throws an IOException, control jumps straight to the catch and uc.disconnect() never runs. If writeBytes fails partway, the DataOutputStream is not closed either, since close() only runs after a successful flush.

The method is called from the playing state whenever a play must be halted, so it runs on every hang-up or interruption during playback. Most leaks here are small, but against an XMS server that refuses or resets connections under load, the exception path can run repeatedly. Each time it leaves a socket for the garbage collector to clean up.

The fix that the structure itself points to is a finally block on the existing try. The connection variable has to be declared before the try and set to null, then assigned inside it. That way the finally can call uc.disconnect() only when the connection was actually opened. A MalformedURLException thrown by new URL(uri) leaves uc as null, and the guard skips the disconnect. The disconnect at the end of the try block then goes away, because the finally covers both the success path and the failure paths.

The streams get their own nested try/finally blocks inside the main try. I prefer this to try-with-resources because the rest of the file uses explicit try/catch blocks with braces on their own lines, and this keeps the same style. The output stream is closed in a finally right after writing and flushing. The reader on the 200 path is closed in a finally around the read loop. For every other status I add an else branch. It fetches uc.getErrorStream(), which may be null, for example when there was no body. If there is a stream, the branch reads it to the end into a small byte buffer and closes it in a finally. That needs an import of java.io.InputStream, placed next to InputStreamReader to keep the imports alphabetical.

I considered throwing on non-200 replies, since today a failed stop looks exactly like a successful one to the caller. That would change the contract described in the class comment, which says the status is logged and nothing is returned. The caller in the playing state also does not expect an exception for a rejected stop. So the status handling stays as it is, and only the release of resources changes. The body read on 200 still goes into the StringBuilder and is still not used, as it is today.

Here is an example. Suppose XMS answers 200 with a short XML body. Today the body is read, the reader stays open, and disconnect runs. After the change, the reader is closed once the loop ends and disconnect runs in the finally. Now suppose the server is down, so uc.connect() or uc.getOutputStream() throws a ConnectException. Today the caller gets an IllegalArgumentException and the connection object is never disconnected. After the change, the caller gets the same IllegalArgumentException with the same message and cause, and the finally disconnects first. A 404 reply today leaves the error body unread. After the change it is drained and closed, and responseCode and responseMessage are logged exactly as before.

There are a few edge cases. If close() itself throws an IOException inside one of the nested finally blocks, it still lands in the existing IOException catch and becomes an IllegalArgumentException. That is the same type callers already handle. The only new case is a failure while closing a stream that was never closed before, which is rare. If both the write and the close fail, the exception from close wins, but it is still an IOException and is wrapped the same way. The drain loop ends when read returns -1. An IOException raised while draining is wrapped like any other I/O failure, and the finally still disconnects.

Nothing outside this class needs to change. The constructor signature, the SendCommand name and its void return stay the same. The XML body, the URI and the request headers are untouched, so the PUT that XMS receives is byte for byte the same as before. The comments about the unescaped transaction id and writeBytes stay accurate. The class header comment also stays true, since URL and I/O failures still surface as IllegalArgumentException.

A test should point the command at a local HTTP server and check three things. First, on a 200 reply the response stream is fully read and closed. Second, on a 404 the error body is consumed and no exception reaches the caller. Third, when the server closes the socket before replying, the caller gets an IllegalArgumentException and the connection is still disconnected. The third check can be made by spying on a stub connection through a custom URL handler, or by checking that the server sees the socket closed.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,10 +51,11 @@
 		
 		logger.debug("XML stop command = " + stopCommand);
 		
+		HttpURLConnection uc = null;
 		try 
 		{
 			URL u = new URL(uri);
-			HttpURLConnection uc = (HttpURLConnection) u.openConnection();
+			uc = (HttpURLConnection) u.openConnection();
 			uc.setRequestMethod("PUT");
 
 			// Send the PUT request to XMS
@@ -67,9 +69,15 @@
 			DataOutputStream ostream = new DataOutputStream(uc.getOutputStream());
 			// writeBytes keeps only each char's low byte; the command stays ASCII as long as the
 			// address and ids are ASCII.
-			ostream.writeBytes(stopCommand);
-			ostream.flush();
-			ostream.close();
+			try
+			{
+				ostream.writeBytes(stopCommand);
+				ostream.flush();
+			}
+			finally
+			{
+				ostream.close();
+			}
 			
 			responseCode = uc.getResponseCode();
 			responseMessage = uc.getResponseMessage();
@@ -81,12 +89,38 @@
 			   BufferedReader reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			   StringBuilder stringBuilder = new StringBuilder();
 			   String line = null;
-			   while ((line = reader.readLine()) != null)
+			   try
 			   {
-				   stringBuilder.append(line).append('\n');
+				   while ((line = reader.readLine()) != null)
+				   {
+					   stringBuilder.append(line).append('\n');
+				   }
+			   }
+			   finally
+			   {
+				   reader.close();
 			   }
 			}
-			uc.disconnect();
+			else
+			{
+			   // Drain and close the error body so the connection is released
+			   InputStream errorStream = uc.getErrorStream();
+			   if (errorStream != null)
+			   {
+				   try
+				   {
+					   byte[] buffer = new byte[512];
+					   while (errorStream.read(buffer) != -1)
+					   {
+						   // discard
+					   }
+				   }
+				   finally
+				   {
+					   errorStream.close();
+				   }
+			   }
+			}
 			
 		} 
 		catch (MalformedURLException e) 
@@ -99,5 +133,13 @@
 		{
 			throw new java.lang.IllegalArgumentException(e.getMessage(), e);
 		}
+		finally
+		{
+			// Release the connection on every path, including failures
+			if (uc != null)
+			{
+				uc.disconnect();
+			}
+		}
 	}
 }
